When someone has already refused camera or image access and then taps again to take or pick a picture, the same bare system prompt comes back with no word about why the app wants it. A second refusal can be final, so people may lose the feature without understanding what it needed.

After an earlier refusal, show a short explanation first, with wording suited to the camera or to the gallery, and then the system prompt. The very first request should look as it does today, and the host Activity must still receive its permission result under the same request codes.

All three private request functions, requestReadMediaImagesPermission, requestReadExternalStoragePermission and requestCameraPermission, do the same thing today. Each one calls ActivityCompat.requestPermissions straight away with a single permission and a request code. None of them checks whether the user has already said no, so a second attempt looks exactly like the first one.

That matters because Android limits how often an app may ask. On recent versions, a second refusal normally counts as final, and later requests are then denied without any prompt. The second prompt is therefore the one where an explanation helps most, and it is the one where this class says nothing.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission and the system is still able to ask again. It returns false before the first request and also after a final refusal. Using it means that I do not have to store a flag of my own, which could drift away from the real permission state if the user changes it in the system settings.

I want the decision in one place, so the three functions hand their permission, request code and texts to a shared requestPermissionWithRationale. Writing the dialog three times would invite small differences between the camera and the gallery. The actual call to requestPermissions goes into a small launchPermissionRequest, because it is needed both directly and from the button of the dialog.

The harder question is what the dialog offers. A "Not now" button would be polite, but pressing it would mean that no request is made, so onRequestPermissionsResult would never run. RoundReportPresenter compares the request code with REQUEST_CAMERA_PERMISSION and REQUEST_READ_EXTERNAL_PERMISSION, so at least one host acts on that result. I therefore make the dialog non-cancelable with only an OK button, which leads to the system prompt. The user can still refuse there, and the host hears about it as before.

Take the camera on a device where the user refused it once. Under the present lines, requestCameraPermission calls requestPermissions with CAMERA and 1320, and the system prompt appears at once. Under the new lines, shouldShowRequestPermissionRationale returns true, so a dialog titled "Camera access" says that the camera is needed to take a picture. Pressing OK then makes the same request with CAMERA and 1320.

Now take a first gallery pick on API 33 with nothing asked before. Today the request goes out with READ_MEDIA_IMAGES and REQUEST_READ_EXTERNAL_PERMISSION, which is 1987. With the new lines the rationale check returns false, so the same request goes out immediately and no dialog appears. After a final refusal the check is false as well, so that case also behaves as it does now; sending people to the system settings would be a separate feature.

One edge case comes from the dialog itself. Showing a dialog on an Activity that is finishing can throw a BadTokenException, whereas the present code shows no window of its own. I therefore skip the explanation when mActivity.isFinishing is true and make the request directly. If the Activity is recreated while the dialog is open, for example on rotation, the dialog is lost and no request has gone out yet, so the user has to tap again. I accept that for a short message, and a host that waits for the result across a rotation is unlikely but still worth checking.

For the wording I use one pair of texts for the camera and one pair for the gallery. The two storage permissions differ only by Android version, and the user wants the same thing in both cases, so they share the gallery texts. The texts mention taking or choosing a picture and nothing more specific, because the helper serves alarms, round reports and checkpoints alike. The button label comes from android.R.string.ok, which the platform already translates.

The titles and messages are private constants in the companion object, next to the request codes. String resources would be the better home if the app is translated, which it probably is, but they would need entries outside this class. Keeping the four texts together makes that later move easy. I use android.app.AlertDialog because it belongs to the platform and takes its look from the theme of the Activity, so no further library comes in.

Some comments have to follow the behaviour. The header says that each entry point only requests the permission, which is no longer the full story after a refusal. Two comments in the gallery branches say that one can directly ask for the permission, and that also stops being accurate. The remark that the grant or denial arrives with code 1320 stays true, because the code passes through unchanged. The public functions and the constructor are not affected, so the presenters and activities that use them need no change.

A test should pin down the three outcomes with the rationale check stubbed. When it returns false, requestPermissions is called once with the expected permission and code, and no dialog is shown. When it returns true, nothing is requested until OK is pressed, and afterwards the same permission and code are used. When it returns true on a finishing Activity, the request goes out without a dialog. Running these for CAMERA and for both image permissions would also catch a mix-up of the gallery and camera texts.

@@ -3,14 +3,16 @@
  * camera and the needed runtime permission. When camera permission is held, capture creates an
  * image file through FileUtils and records its path and name. It then wraps the file in a
  * FileProvider URI and starts the camera with REQUEST_TAKE_PHOTO. Without permission, each entry
- * point only requests it with the companion's request code and nothing here resumes the action, so
- * the host Activity must handle the callbacks and call again. Gallery picks go through a
+ * point requests it with the companion's request code, after a short explanation if the user has
+ * refused it before. Nothing here resumes the action, so the host Activity must handle the
+ * callbacks and call again. Gallery picks go through a
  * caller-supplied launcher, and getRealPathFromUri maps a content URI to its MediaStore file path.
  */
 package com.renvatro.android.vigicontrol.helper.picture
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,10 +111,11 @@
             else -> when {
                 // Both branches use REQUEST_READ_EXTERNAL_PERMISSION, so one result handler covers
                 // either permission.
-                VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ->                         // You can directly ask for the permission.
+                // After an earlier refusal, the user sees an explanation before the system prompt.
+                VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ->
                     requestReadMediaImagesPermission()
 
-                else ->                         // You can directly ask for the permission.
+                else ->
                     requestReadExternalStoragePermission()
             }
         }
@@ -166,10 +169,11 @@
      * Asks for the READ_MEDIA_IMAGES permission
      */
     private fun requestReadMediaImagesPermission() {
-        ActivityCompat.requestPermissions(
-            mActivity,
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-            REQUEST_READ_EXTERNAL_PERMISSION
+        requestPermissionWithRationale(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            REQUEST_READ_EXTERNAL_PERMISSION,
+            GALLERY_RATIONALE_TITLE,
+            GALLERY_RATIONALE_MESSAGE
         )
     }
 
@@ -177,10 +181,11 @@
      * Asks for the READ_EXTERNAL_STORAGE permission
      */
     private fun requestReadExternalStoragePermission() {
-        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        ActivityCompat.requestPermissions(
-            mActivity,
-            arrayOf(permission), REQUEST_READ_EXTERNAL_PERMISSION
+        requestPermissionWithRationale(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_READ_EXTERNAL_PERMISSION,
+            GALLERY_RATIONALE_TITLE,
+            GALLERY_RATIONALE_MESSAGE
         )
     }
 
@@ -188,13 +193,45 @@
      * Asks for the CAMERA permission
      */
     private fun requestCameraPermission() {
-        val permission = Manifest.permission.CAMERA
         // The grant or denial arrives in onRequestPermissionsResult with code 1320.
-        ActivityCompat.requestPermissions(
-            mActivity,
-            arrayOf(permission),
-            REQUEST_CAMERA_PERMISSION
+        requestPermissionWithRationale(
+            Manifest.permission.CAMERA,
+            REQUEST_CAMERA_PERMISSION,
+            CAMERA_RATIONALE_TITLE,
+            CAMERA_RATIONALE_MESSAGE
         )
+    }
+
+    /*
+     * Requests a permission; after an earlier refusal, a dialog first explains why it is needed
+     */
+    private fun requestPermissionWithRationale(
+        permission: String,
+        requestCode: Int,
+        rationaleTitle: String,
+        rationaleMessage: String
+    ) {
+        // True once the user has refused the permission and the system can still ask again.
+        val refusedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+        // A dialog cannot be shown on an Activity that is closing.
+        if (!refusedBefore || mActivity.isFinishing) {
+            launchPermissionRequest(permission, requestCode)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            // OK is the only way out, so the host still gets its permission result.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchPermissionRequest(permission, requestCode)
+            }
+            .show()
+    }
+
+    private fun launchPermissionRequest(permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(mActivity, arrayOf(permission), requestCode)
     }
 
     companion object {
@@ -202,6 +239,14 @@
         const val REQUEST_PICK_PHOTO = 1888
         const val REQUEST_CAMERA_PERMISSION = 1320
         const val REQUEST_READ_EXTERNAL_PERMISSION = 1987
+
+        // Texts shown before a permission is requested again after a refusal.
+        private const val CAMERA_RATIONALE_TITLE = "Camera access"
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to take a picture. Please allow access on the next screen."
+        private const val GALLERY_RATIONALE_TITLE = "Gallery access"
+        private const val GALLERY_RATIONALE_MESSAGE =
+            "Access to your images is needed to choose a picture. Please allow it on the next screen."
 
         @Suppress("DEPRECATION")
         fun getRealPathFromUri(ctx: Context, contentUri: Uri?): String? {
